When the drop-down opens, every row looks alike: each one shows only its title, so nothing tells the user which source is currently in effect. With a long list, or titles that resemble each other, people have to close the spinner to check. Let the code that owns the spinner tell the adapter which position is current, and have that row's title stand out in bold in the open list. The closed spinner row should look as it does today, and a spinner whose owner never reports a position should show no marking at all.

The row code binds exactly one thing per position: it fetches the item and puts its title, or an empty string when the title is null, into holder.label. Nothing in that binding depends on which item is chosen. The open list goes through the same code, because BaseAdapter's own getDropDownView simply returns getView. So the current source is drawn like every other row, and the adapter has no way of learning which one it is.

The first question is who should supply the position. In getDropDownView I could inspect the parent and ask it for its checked item, but that ties the adapter to whichever list widget the spinner happens to use for its popup. An explicit setSelectedPosition is duller and more dependable. It starts at AdapterView.INVALID_POSITION, which is -1. No row has that position, so a spinner whose owner never calls the setter shows nothing marked. It is also the value a spinner reports when nothing is selected, so an owner can pass getSelectedItemPosition straight through.

The second question is where to mark. Doing it in getView would also embolden the closed row, which already shows the current choice by being the only one there. Overriding getDropDownView keeps the two apart: it lets getView inflate or recycle the row and set the title, then adds the bold on top. The holder comes from the row's tag, which getView sets on every row it inflates, so no second lookup of the label is needed.

For the bold itself I prefer paint flags to a typeface. Switching typefaces means remembering the layout's font and restoring it with the right style, and any style the layout applies could get lost on the way. Paint.FAKE_BOLD_TEXT_FLAG can be combined with whatever flags the label was inflated with, and putting the original value back undoes it exactly. The cost is a synthetic bold, and if the layout already sets that same flag the mark would not show. That is probably not the case for this row, but it is worth a glance at spinner_item.

Recycling is the main trap. A row that was bold for one position can come back as convertView for another, so the original flags have to be kept on the ViewHolder at inflation and reapplied on every bind. I do the restoring in getView rather than in an else branch of the drop-down method, so a marked row handed to either method starts out plain. For a row that was never marked the restored value equals the current one, and TextView does nothing when the flags are unchanged.

As an example, take titles "Clock", "Battery" and "Weather" with position 2 current, and suppose the label inflates with flags 0x101. Today the open list draws all three with 0x101. With the position reported as 2, "Clock" and "Battery" stay at 0x101 and "Weather" gets 0x121. If the "Weather" row is then recycled for position 0, getView puts it back to 0x101 and it stays there, because 0 is not 2. The closed row for "Weather" is drawn with 0x101 throughout.

The setter calls notifyDataSetChanged so that an open list redraws, but only when the value really changes. Owners will most naturally call it from their selection listener, and repeating the same position there should not trigger another layout. A position outside the list is harmless, since it is only compared and never used to index items. What the adapter cannot do is follow an item when the owner replaces or reorders the list; the owner has to report the new position then, and the setter's comment says so.

A test should bind drop-down rows with no position reported and check that none carries the bold flag, then report 2 and check that only that row does. It should pass the marked row back as convertView for position 0, through both getDropDownView and getView, and expect the inflated flags each time. Finally, a registered DataSetObserver should fire once when the same position is reported twice, and reporting INVALID_POSITION afterwards should clear the mark.

@@ -1,9 +1,11 @@
 package in.obbelio.customwidget.fragments_uccw;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     public static class ViewHolder {
         public TextView label;
+
+        /** Paint flags the label was inflated with, restored whenever the row is bound again. */
+        public int labelPaintFlags;
     }
 
     /**
@@ -33,6 +38,9 @@
 
     @NonNull
     public final LayoutInflater inflater;
+
+    /** Position shown in bold in the open list; INVALID_POSITION marks no row. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerAdapterForTextObjectSource(@NonNull Context context, List<SingleChoiceControlNew.Item> items) {
         this.items = items;
@@ -55,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Sets which row is shown in bold while the list is open. Pass AdapterView.INVALID_POSITION to
+     * mark none. The position does not follow its item, so set it again after changing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -66,6 +86,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
             holder.label = convertView.findViewById(R.id.item_material_title);
+            holder.labelPaintFlags = holder.label.getPaintFlags();
 
             // The tag can be any Object, this just happens to be the ViewHolder.
             convertView.setTag(holder);
@@ -78,7 +99,23 @@
         // Populate the row with the item's data.
         SingleChoiceControlNew.Item item = (SingleChoiceControlNew.Item) getItem(position);
         holder.label.setText(item.title == null ? "" : item.title); // Shouldn't be null, but who knows...
+        // A recycled row may still be bold from an earlier position.
+        holder.label.setPaintFlags(holder.labelPaintFlags);
 
         return convertView;
     }
+
+    /**
+     * Same row as getView, with the title in bold when it is the selected position. The closed
+     * spinner uses getView and is never marked.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        if (position == selectedPosition) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.label.setPaintFlags(holder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        return row;
+    }
 }
